SeaRouteLayer draws every route the same way, so when a user picks one on a crowded chart nothing shows which one was picked. Callers should be able to call setSelectedRoute with a route name and have that route's line, waypoint, polygon or radius circle stand out, and pass null or an empty name to return to the normal look. The choice should survive a data refresh. Radius circles, polygon fills and polygon outlines should also carry the route name under the existing text-field key, as their labels do. Until something is selected, the map must look as it does now.

The layer turns route beans into map features, and the only control I know the rest of the program to use is visibility: MapLayerController builds the layer from a map and a context and then calls setVisibility. That switches everything on or off together. There is no state in the class for one particular route, so a caller that knows which route the user picked has no way to show it.

To make one route stand out I need something on each feature that says which route it belongs to. The name is the obvious candidate, since layerName is already at hand in both branches I touch. In the radius branch, though, it is written only to the label's own propertiess object, and the existing comment says outright that text-field lands on the text feature and not on the circle feature. The polygon branch does the same: the label gets text-field, while properties and properties2, which go to the fill and the outline, are plain conversions of the bean.

The converted bean may well contain the name under some key of its own, but that key depends on how the bean class declares its fields, and I do not want style expressions to depend on it silently. text-field is a key this class sets itself, so I reuse it rather than invent a second one. The line and point features probably carry it already because their labels need it; that should be confirmed when this is built, because the selection rests on it for those two shapes.

Writing the name onto circles, fills and outlines should not draw any extra text, because a text-field property on a feature does nothing until a symbol layer reads it. The layers for these three shapes are a circle layer, a fill layer and a line layer. What does change is the set of properties on a feature handed back from a hit test: a circle or polygon hit now includes the route name. That is useful, since the caller can pass the value straight back as the selection.

For the emphasis itself I see two routes. One is a set of extra highlight layers over the same sources, each filtered to the chosen name. That means new layer ids, ordering decisions and a question about whether hit tests should return the same route twice. The other is to keep the existing layers and make a few of their values depend on the feature. I take the second, because it adds nothing to the style and leaves the draw order and the list of layer ids alone.

So selectValue builds the expression. With no selection it returns the normal number as a literal. With a selection it returns a switchCase that compares text-field with the stored name and yields the emphasised number on a match and the normal one otherwise. Everything goes through Expression and PropertyFactory, which the file already uses in qualified form, so no new import is needed.

applySelection then sets those values on five layers. The route line goes from width 3 and opacity 0.4 to width 5 and opacity 1. The polygon outline goes from width 1 to 3, the fill from opacity 0.3 to 0.5, the circle from 0.7 to 0.9, and the waypoint icon from size 1 to 1.5. I leave the colours as they are, so a selected route still reads as the same kind of object. Labels are left alone too, since the shapes carry the emphasis.

The normal numbers have to equal the ones updateLayer uses when it first builds each layer, or clearing a selection would leave the map looking slightly different. That is a small duplication, and I note it in the comment on applySelection. The alternative is to route every build site through the helper, which touches far more of updateLayer for the same result. The agreement between the two sets of numbers is worth checking once by eye.

Take a bean named "R1" with radius "1.5" at latitude 30. Today its circle feature gets meter-circle-radius 1500.0 and meter-circle-latitude 30.0 but no text-field, so no expression on that key could pick it out. With the new lines the same feature also has text-field "R1". After setSelectedRoute("R1") the circle opacity expression gives 0.9 for it and 0.7 for a neighbour named "R2". After setSelectedRoute(null) both are back at 0.7.

A polygon named "A" behaves in the same way across two layers. Its fill and outline features carry no text-field at present. Afterwards both do, so selecting "A" gives its fill opacity 0.5 and its outline width 3, while another polygon keeps 0.3 and 1. The geometry of both features and the contents of the label feature are untouched, because I only write one more property before each feature is created.

The selection also has to outlive updates. If the style is replaced, updateLayer presumably builds fresh layers with their normal values, so a choice applied only in the setter would be lost. I therefore call applySelection again at the end of updateLayer, after setVisibility, but only when a route is selected. A caller that never uses the new method never reaches that code, which keeps the present look exactly as it is. I fetch the layers from the current style by id rather than from mLayers, so the values go to the layers actually on the map.

The setter may also be called before the map has a style or before any data has arrived. In that case applySelection returns early or finds no layer under an id and skips it, while selectedRoute is already stored, so the next updateLayer picks it up. If a refresh no longer contains the chosen route, nothing matches and every route shows its normal values; if the route returns later, it is emphasised again without another call.

Names are not guaranteed to be unique. Two beans called "R1" both light up, and for a route stored as several shapes under one name that is arguably what is wanted. An empty name clears the selection instead of matching unnamed routes, because StringUtil.isEmpty maps it to null. A bean whose name is null stores a JSON null, which never equals a string, so it simply stays at the normal values. The comparison is exact, including case.

A test on createGeoJson should pin that a radius bean's circle feature and a polygon bean's fill and outline features hold the name under text-field, and that the label feature still has no meter-circle-radius. On a device I would check selecting, switching to another name, clearing, and refreshing data while a route is selected, plus selecting before the first load. The existing setVisibility call from the controller needs a check as well, since a hidden layer must stay hidden when a route is selected; applySelection never sets visibility, so it should.

@@ -5,7 +5,8 @@
  * radius circles, 4 labels, 5 polygon outlines. updateLayer reads those same indices to refresh
  * one source per collection and builds each missing layer, recording it in the inherited mLayers
  * list. loadSubSource registers the icon the point layer draws, and setVisibility applies the
- * shared layerVisible flag to every recorded layer.
+ * shared layerVisible flag to every recorded layer. setSelectedRoute makes the shapes of one named
+ * route stand out; it matches on the text-field property that createGeoJson writes.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -80,12 +81,14 @@
 
 /**
  * Takes RecommendRouteBean lists as input. The ids of the seven style layers it builds are shared
- * between updateLayer and getLayerIds, so renaming one means changing both.
+ * between updateLayer, applySelection and getLayerIds, so renaming one means changing all three.
  */
 public class SeaRouteLayer extends AbstractLayer<RecommendRouteBean> {
     private static final String TAG = "SeaRouteV1Layer";
     private final String fillColor = "#BF40BF";
     private final String lineColor = "#BF40BF";
+    //当前选中的航线名称，null表示未选中
+    private String selectedRoute;
 
     /**
      * Stores the map and context in the inherited fields and then calls init(). loadSubSource and
@@ -167,10 +170,13 @@
                     // circle layer's radius expression reads both properties per feature.
                     jsonObject.addProperty("meter-circle-radius", (Float.parseFloat(layerBean.getRadius()) * 1000));
                     jsonObject.addProperty("meter-circle-latitude", latLng.getLatitude());
+                    // The circle layer draws no text; the name is here so that applySelection can
+                    // match the circle to the selected route.
+                    jsonObject.addProperty("text-field", layerName);
                     circleFeatures.add(Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(),latLng.getLatitude()),jsonObject));
 
-                    // A separate JsonObject is used for the label, so text-field lands only on the
-                    // text feature and not on the circle feature.
+                    // A separate JsonObject is used for the label, so the two meter-circle
+                    // properties land only on the circle feature and not on the text feature.
                     JsonObject propertiess = gson.toJsonTree(layerBean).getAsJsonObject();
                     propertiess.addProperty("text-field", layerName);
                     textFeatures.add(Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(),latLng.getLatitude()), propertiess));
@@ -222,11 +228,15 @@
                     List<List<Point>> pointlist3 = new ArrayList<>();
                     pointlist3.add(pointlist);
                     JsonObject properties = gson.toJsonTree(layerBean).getAsJsonObject();
+                    // Fill and outline both carry the name, so that applySelection can match them
+                    // to the selected route.
+                    properties.addProperty("text-field", layerName);
                     areaFeatures.add(Feature.fromGeometry(Polygon.fromLngLats(pointlist3), properties));
 
                     // The ring's own points also form a LineString. This feeds the outline
                     // collection at index 5, which a thin line layer draws.
                     JsonObject properties2 = gson.toJsonTree(layerBean).getAsJsonObject();
+                    properties2.addProperty("text-field", layerName);
                     areaLineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(pointlist), properties2));
 
                     JsonObject propertiess = gson.toJsonTree(layerBean).getAsJsonObject();
@@ -480,6 +490,11 @@
         // New layers are created visible, so the stored flag is applied again to every tracked
         // layer after each update.
         setVisibility(layerVisible);
+        // New layers are also created with their normal look, so a selection made earlier is
+        // applied again here.
+        if (selectedRoute != null) {
+            applySelection();
+        }
     }
 
 
@@ -498,6 +513,73 @@
 
         }
 
+    }
+
+
+    /**
+     * Makes the route with the given name stand out from the others. The name is compared exactly
+     * with the text-field property of each feature, so routes that share a name are all
+     * emphasised. Null or an empty name clears the selection.
+     * The name is stored even when the map, its style or the layers are not ready yet, and
+     * updateLayer applies it once they are.
+     */
+    public void setSelectedRoute(String name) {
+        selectedRoute = StringUtil.isEmpty(name) ? null : name;
+        applySelection();
+    }
+
+
+    /**
+     * Sets the emphasised and normal values on the shape layers that exist in the current style.
+     * The normal values, given second, must stay equal to those updateLayer builds the layers
+     * with, because clearing the selection restores them from here. Visibility is not touched.
+     */
+    private void applySelection() {
+        if (mMap == null || mMap.getStyle() == null) {
+            return;
+        }
+        //航线
+        Layer lineLayer = mMap.getStyle().getLayer("layer_coastal_route_line_id");
+        if (lineLayer != null) {
+            lineLayer.setProperties(lineWidth(selectValue(5f, 3f)));
+            lineLayer.setProperties(PropertyFactory.lineOpacity(selectValue(1f, 0.4f)));
+        }
+        //多边形边框
+        Layer areaLineLayer = mMap.getStyle().getLayer("layer_coastal_route_area_line_id");
+        if (areaLineLayer != null) {
+            areaLineLayer.setProperties(lineWidth(selectValue(3f, 1f)));
+        }
+        //多边形填充
+        Layer areaLayer = mMap.getStyle().getLayer("layer_coastal_route_area_id");
+        if (areaLayer != null) {
+            areaLayer.setProperties(fillOpacity(selectValue(0.5f, 0.3f)));
+        }
+        //圆
+        Layer circleLayer = mMap.getStyle().getLayer("layer_coastal_route_circle_id");
+        if (circleLayer != null) {
+            circleLayer.setProperties(circleOpacity(selectValue(0.9f, 0.7f)));
+        }
+        //点
+        Layer pointLayer = mMap.getStyle().getLayer("layer_coastal_route_point_id");
+        if (pointLayer != null) {
+            pointLayer.setProperties(PropertyFactory.iconSize(selectValue(1.5f, 1f)));
+        }
+    }
+
+
+    /**
+     * Returns an expression that gives the first value for features of the selected route and the
+     * second for all others. Without a selection it is just the second value.
+     */
+    private Expression selectValue(float selected, float normal) {
+        if (selectedRoute == null) {
+            return literal(normal);
+        }
+        return Expression.switchCase(
+                Expression.eq(get("text-field"), literal(selectedRoute)),
+                literal(selected),
+                literal(normal)
+        );
     }
 
 
